Collapsing a service group or a single layer in the legend only lasts as long as the views on screen. Each time the legend is built again, every group and layer returns to the state set by the layout, so users with many services must fold the same sections away again and again.

Please make the legend remember, while the app process lives, which groups and layers the user has folded or unfolded, and show them that way next time, in the dialog and in caller-supplied containers alike. Same-named layers of different services must stay independent, and sections never touched should look as they do today.

The collapse behaviour lives entirely in click listeners. When a group is built, cb_close gets a listener that reads isChecked() and sets ll_layers to VISIBLE or GONE. A layer row does the same with its own cb_close and mRecyclerView. The outcome of a click is written to the views and nowhere else, so it disappears together with them.

That matters because these views are short-lived. MapPresenter constructs a new LegendDialog from its layer list and calls show() on it straight away, so a dialog that opens again through that code is built from scratch. The comment beside the group listener already says that, before any click, the layout file decides whether the layers show. A fresh build is always in that situation, whatever the user chose a moment earlier.

Take a service called "Roads" with a layer "Bridges". The user unticks the group's checkbox, isChecked() gives false, and ll_layers goes to GONE. The next build inflates a new group, attaches a new listener and never asks about the earlier click, so "Roads" appears however the layout declares it. With the new lines, the click also stores false under the key ["Roads"]. The next build finds that value, unticks the checkbox and sets the layers to GONE before the group is added to its container.

The memory has to outlive a single LegendDialog, so an instance field is not enough: it would be as empty as the views each time the object is constructed. I use a static map in the class. It holds only strings and Booleans, never a view or a Context, so it cannot keep an old screen alive. It grows only with the distinct service and layer names the user actually clicks on.

Writing the choices to preferences is the obvious heavier alternative. I decide against it because it creates a stored format that has to be looked after, for something that is a matter of convenience during a session. The need is for the same process lifetime, and a static map meets exactly that. When the process ends, the layout's defaults apply again, which is a reasonable fresh start.

The map stores a Boolean for each section the user has clicked, not a set of collapsed names. The reason is that the default comes from the layout, and I do not want to hard-code whether that default is open or closed. A missing entry means the user has expressed no preference, and then neither the checkbox nor the visibility is touched. An entry of true is just as meaningful as false: if the layout starts a section closed and the user opens it, that choice has to be kept as well.

Keys need some care. A layer's name alone is too weak, since two services can each have a layer with the same name. Suppose "Roads" and "Rivers" both contain "Points", and the user collapses the one under "Roads". The stored key is ["Roads", "Points"] with false. When the "Rivers" row is built it looks up ["Rivers", "Points"], gets null and stays as the layout has it. With the bare name, both would fold.

I build these keys as small lists of strings instead of joining names with a separator. List equality compares element by element, so no combination of names can run together into the same key, and a one-element group key can never equal a two-element layer key. It also tolerates a null name, because both Collections.singletonList and Arrays.asList accept a null element and HashMap copes with the resulting hash. A service without a name therefore still works.

One limit remains: two layers with the same name inside one service share an entry. While they are on screen they still fold separately, because each listener touches only its own grid, but on the next build both take the most recent choice. Adding the position to the key would separate them, yet it would also attach the memory to the wrong layer as soon as the order or number of layers changes. I consider the shared entry the lesser evil.

Restoring and recording belong together, so I put both in one private method that takes the checkbox, the content view and the key. Groups pass ll_layers and layer rows pass mRecyclerView. Restoring calls setChecked, which does not trigger an OnClickListener, so showing a remembered state is not mistaken for a new click. The listener keeps the present rule that checked means visible and unchecked means gone, and adds only the recording.

The two-argument addViewService repeats the whole group-building sequence and differs from the other overload only in adding the result to ll_group. If I left it like that, the restore step and the service name for each layer would have to be maintained in two places, and the dialog and the container version could drift apart. I let it call the three-argument overload with ll_group as the container. The statuses still come before the legends, and the group is still appended last.

A layer row has to know its service to form its key, but the existing addViewLayer receives only the layer title. It is package-private, so another class in the package could be calling it. I keep that signature and let it hand over to an overload that also takes the service name, passing null. Rows added that way are remembered under a nameless service, and the group builder passes its own title.

The map is deliberately shared between the dialog and containers supplied by a caller. If the same service appears in both, the user's last choice applies to whichever is built next. A legend that is already on screen does not react to a click made in another one; it only picks the choice up when it is rebuilt. Everything here works on views, so reads and writes of the map should all happen on the main thread, and I add no synchronisation.

A test should build a legend, click a group's checkbox, build a second legend from the same data, and assert that both the checkbox and the visibility of its layers match the click. The same check is worth having for a layer row, along with two services that share a layer name. An untouched section should be compared with a freshly inflated layout, and one case should cross from the dialog to a supplied container. Since the map is static, such tests need service names of their own so that they do not influence each other.

@@ -4,7 +4,9 @@
  * in. The two-argument constructor fills ll_group inside a RightDialogView, and show() then
  * displays it. formatView instead appends groups to a LinearLayout supplied by the caller and
  * skips two fixed service names. Both addViewService overloads share the layer-building steps,
- * which are buildList and addViewLayer.
+ * which are buildList and addViewLayer. Groups and layers the user has collapsed or expanded are
+ * remembered by name while the process lives, and every legend built later starts with them in
+ * that state.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
@@ -23,11 +25,23 @@
 import com.nordatec.mnr.hism.mvp.ui.adapter.LegendAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class LegendDialog {
+    /**
+     * What the user last chose for each group or layer: true for expanded, false for collapsed.
+     * A group's key is [service name], a layer's key is [service name, layer name]. Sections that
+     * were never clicked have no entry and keep the state from the layout file. The map is static
+     * because a new LegendDialog is created each time the legend opens; it holds no views.
+     */
+    private static final Map<List<String>, Boolean> EXPANDED_STATES = new HashMap<>();
+
     private Context context;
     /**
      * Created only by the list constructor; with the one-argument constructor it stays null.
@@ -101,20 +115,11 @@
             if (legnedsBeanList != null && legnedsBeanList.size() > 0) {//图层中的图例
                 buildList(legendList, legnedsBeanList);
             }
-            addViewLayer(layersBean.getLayerName(), legendList, ll_layers);
-        }
-        // The checkbox state decides visibility on each click; before any click, the layout file
-        // decides whether the layers show.
-        cb_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_close.isChecked()) {
-                    ll_layers.setVisibility(View.VISIBLE);
-                } else {
-                    ll_layers.setVisibility(View.GONE);
-                }
-            }
-        });
+            addViewLayer(title, layersBean.getLayerName(), legendList, ll_layers);
+        }
+        // The checkbox state decides visibility on each click; before any click, the remembered
+        // choice for this service applies, or the layout file if there is none.
+        bindCollapse(cb_close, ll_layers, Collections.singletonList(title));
         mListView.addView(linearLayout);
     }
 
@@ -129,35 +134,7 @@
      * Depends on initRightDialog having set ll_group before the loop calls this method.
      */
     void addViewService(String title, List<LegendResponseVo.LayersBean> layersBeanList) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.legend_group_item, null);
-        final LinearLayout ll_layers = linearLayout.findViewById(R.id.ll_layers);
-        TextView tv_title = linearLayout.findViewById(R.id.tv_title);
-        final CheckBox cb_close = linearLayout.findViewById(R.id.cb_close);
-        tv_title.setText(title);
-        for (LegendResponseVo.LayersBean layersBean : layersBeanList) {
-            List<LegendResponseVo.LayersBean.LegnedsBean> legendList = new ArrayList<>();
-            List<LegendResponseVo.LayersBean.LegnedsBean> legnedsBeanList = layersBean.getLegneds();
-            List<LegendResponseVo.LayersBean.LegnedsBean> statusList = layersBean.getStatus();
-            if (statusList != null && statusList.size() > 0) {   //图层中的状态
-                buildList(legendList, statusList);
-            }
-            if (legnedsBeanList != null && legnedsBeanList.size() > 0) {//图层中的图例
-                buildList(legendList, legnedsBeanList);
-            }
-            addViewLayer(layersBean.getLayerName(), legendList, ll_layers);
-        }
-        cb_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_close.isChecked()) {
-                    ll_layers.setVisibility(View.VISIBLE);
-                } else {
-                    ll_layers.setVisibility(View.GONE);
-                }
-            }
-        });
-        ll_group.addView(linearLayout);
+        addViewService(title, layersBeanList, ll_group);
     }
 
     /**
@@ -176,6 +153,15 @@
      * grid.
      */
     void addViewLayer(String title, List<LegendResponseVo.LayersBean.LegnedsBean> legnedsBeanList, LinearLayout ll_layers) {
+        addViewLayer(null, title, legnedsBeanList, ll_layers);
+    }
+
+    /**
+     * Builds the row described above. The service name only serves to remember the row's collapse
+     * state, so that layers with the same name in different services stay independent.
+     */
+    void addViewLayer(String serviceName, String title,
+                      List<LegendResponseVo.LayersBean.LegnedsBean> legnedsBeanList, LinearLayout ll_layers) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layer_manager_item_1, null);
         final RecyclerView mRecyclerView = linearLayout.findViewById(R.id.rv_layer);
@@ -190,16 +176,33 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, ArtUtils.dip2px(context, 10)));
         ArtUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(context, 3));
         mRecyclerView.setAdapter(adapter);
+        bindCollapse(cb_close, mRecyclerView, Arrays.asList(serviceName, title));
+        ll_layers.addView(linearLayout);
+    }
+
+    /**
+     * Lets the checkbox show (checked) or hide (unchecked) the content and remembers each click
+     * under the key. If the user has already made a choice for this key, checkbox and content
+     * start in that state; otherwise both are left as the layout file has them.
+     */
+    private void bindCollapse(final CheckBox cb_close, final View content, final List<String> key) {
+        Boolean expanded = EXPANDED_STATES.get(key);
+        if (expanded != null) {
+            // setChecked does not trigger the click listener, so restoring records nothing.
+            cb_close.setChecked(expanded);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         cb_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_close.isChecked()) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                boolean checked = cb_close.isChecked();
+                EXPANDED_STATES.put(key, checked);
+                if (checked) {
+                    content.setVisibility(View.VISIBLE);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
+                    content.setVisibility(View.GONE);
                 }
             }
         });
-        ll_layers.addView(linearLayout);
     }
 }
